The banner row shows its static picture only for the first image a row ever loads. When the row is bound to a program with another animated image, that program's static picture is never used, and a delayed hide from the earlier load can still touch the view. Taps can also open the material of an earlier program, and an image that failed once is not requested again while its URL stays the same. The row should follow its current program: static picture during every new load, correct tap target, and a fresh attempt on the next bind after a failure.

The row has two pictures for one material: imgUrl goes into gifView and iconImgUrl goes into staticView as a stand-in while the heavier image loads. The intent is good, but the code that does it is written as if a holder is bound to one program for its whole life. A floor holder sits in a RecyclerView, as the layout params show, so a second bind with other data is ordinary and not a corner case.

The static step runs only when iconImgUrl is set, gifView.getController() is null and staticView is still INVISIBLE. The first load gives gifView a controller, and nothing in the bind takes it away, so the middle condition never holds again. Once a static picture has been shown, the last one fails as well, because the view is then either VISIBLE or GONE. From the second image on, the row has no stand-in.

Take a holder bound to a material with imgUrl "a.gif" and iconImgUrl "a.png", then to one with "b.gif" and "b.png". Today the first bind shows a.png, loads a.gif, and sets staticView to GONE 2000 ms after the final image. The second bind skips the static block and only builds a controller for b.gif. While b.gif loads, b.png never appears. If the second bind comes before the delayed hide has run, a.png is still up, which is worse, since it belongs to the wrong program.

Removing the condition is not enough. The Runnable handed to MainHandler sets staticView to GONE without asking what the row shows by then. If b.png were put up 500 ms after a.gif finished, the hide from a.gif would take it away 1500 ms later, possibly long before b.gif is ready. The hide therefore has to know which load it belongs to.

The file only uses postDelayed on MainHandler, and I do not want to rely on a removal method there that I would have to check first. Numbering the loads is simple: currentLoad goes up by one at each new load, the listener captures its own number, and the hide acts only if the two still match. Comparing URLs looks cheaper, but it goes wrong for a.gif, b.gif, a.gif in quick succession, where the first hide would match the third load.

Taps have the same root cause. Each click listener captures the program of the bind that installed it. The one on gifView is installed only inside the branch where the URL has changed, and its comment says so openly. If two programs share "a.gif" but lead to different targets, the second bind finds TextUtils.equals true, keeps the old listener, and a tap opens the first program's material. With the new code, boundItem is replaced at every bind and read when the tap happens, so the same tap opens the second material.

I set one listener on both views in initViews. It is probably called from the superclass constructor, so a listener kept in a field with an initializer could still be null at that point. A local variable avoids this, and boundItem and currentLoad have no initializers that could run late and overwrite anything. Context is read only on a tap, as before. Giving staticView its listener before it has a picture does no harm, because an INVISIBLE view does not receive touches.

boundItem is cleared at the start of the bind and assigned only when the first material is not null. A null program, an empty list or a null first item therefore leaves it null, and the row is hidden in those cases anyway. The null check in the listener replaces the old checks on the program and its list. It also means a tap no longer indexes into a list whose content might have changed since the bind.

The static step moves into the branch that starts a load, since that is the only time a stand-in is needed. It has to run before setController, because Fresco may deliver an image from its memory cache during that call, and onFinalSet must have the last word on the views. One small effect follows: a material with iconImgUrl but no imgUrl no longer fills staticView behind a hidden row. Nobody could see that picture, and it left the view VISIBLE, so a later bind with a real image skipped its own static picture.

There is also the question of what gifView shows while the static picture is up. Fresco probably clears the earlier picture when the controller is replaced, but which view lies on top is decided by the layout, which still has to be checked. Setting gifView to INVISIBLE would be the obvious answer, yet some Fresco versions may detach the controller of a hidden drawee, and then the awaited image would never load. Setting alpha to 0 hides the content and leaves visibility alone, and onFinalSet puts it back to 1. Taps still work whichever view takes them, since both share the listener.

If the new material has no iconImgUrl, the row must not keep another program's static picture. In that case a VISIBLE staticView becomes INVISIBLE and gifView gets full alpha. I choose INVISIBLE and not GONE because the file already treats INVISIBLE as the state before a load, and it keeps the space if the layout depends on it. A view that is already INVISIBLE or GONE is left as it is.

Failure is the last gap. onFailure is empty today, while lastImageUrl is assigned before the request starts. If "a.gif" fails once, every later bind with "a.gif" sees an equal URL and skips the load until some other image comes in between. Clearing lastImageUrl in onFailure lets the next bind try again, with the static picture up in the meantime. The number check there keeps a late failure of an older load from wiping the URL of the current one. I do not retry from the callback itself, because without a network that could turn into a loop; one attempt per bind is enough.

Several things stay put. Binding the same URL after a successful load starts no new request, and the 2000 ms overlap after the final image remains. FloorViewManager creates this floor with a context, a layout id and a parent, and that constructor is not affected. The comments that describe the static step as a one-time thing, or the click listener as tied to a URL change, become false and need new wording, including the summary at the top.

A test should bind "a.gif" with "a.png", deliver the final image, bind "b.gif" with "b.png" within 2000 ms, and check that staticView is still VISIBLE after the first hide has fired, then GONE 2000 ms after the second image arrives. A second case binds two materials with the same imgUrl and checks that a tap opens the later one. A third calls onFailure, binds the same program again and expects a new controller request. A fourth moves from a material with iconImgUrl to one without and expects staticView not to be VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated banner row. The first material's imgUrl loads into gifView, and its
- * iconImgUrl, when set, fills staticView before gifView has any controller. bindProgram shows the
- * row and loads the image only when the URL differs from lastImageUrl. With no imgUrl, the row is
- * hidden and zeroed. When the final image is set, gifView becomes visible, playback starts for
- * animated images, and staticView is hidden 2000 ms later.
+ * iconImgUrl, when set, fills staticView each time a new image starts to load. bindProgram shows
+ * the row and loads the image only when the URL differs from lastImageUrl. With no imgUrl, the row
+ * is hidden and zeroed. When the final image is set, gifView becomes visible, playback starts for
+ * animated images, and staticView is hidden 2000 ms later unless another load has started. When a
+ * load fails, staticView stays and the next bind tries again. A tap opens the material of the
+ * latest bind.
  */
 package com.minofen.insurance.homepage.floor.holder;
 
@@ -33,9 +35,19 @@
     SimpleDraweeView staticView;
     /**
      * URL of the last controller built for gifView. It is kept when the row is hidden, so showing
-     * the same URL again does not reload it.
+     * the same URL again does not reload it. It is cleared when the load fails, so the next bind
+     * tries again.
      */
     private String lastImageUrl;
+    /**
+     * First material of the latest bind, or null when that bind had none. Taps open this item.
+     */
+    private CMSItem boundItem;
+    /**
+     * Number of the latest load. Callbacks compare it with their own number to find out whether
+     * the row has moved on to another image.
+     */
+    private int currentLoad;
 
     public GifBannerFloor(Context context, int viewType, ViewGroup parent) {
         super(context, viewType, parent);
@@ -44,37 +56,54 @@
     @Override void initViews(View itemView) {
         gifView = (SimpleDraweeView) itemView.findViewById(R.id.huodong_gif);
         staticView = (SimpleDraweeView) itemView.findViewById(R.id.huodong_static);
+        // Set once for both views. The item is read at the time of the tap, so a bind that does
+        // not load a new image still changes the target.
+        View.OnClickListener openBoundItem = new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                if (boundItem != null) {
+                    CmsNavigator.getInstance().jump(context, boundItem);
+                }
+            }
+        };
+        gifView.setOnClickListener(openBoundItem);
+        staticView.setOnClickListener(openBoundItem);
     }
 
     @Override public void bind(Object data, int index, String flag) {
         bindProgram((CMSProgram) data, index, flag);
     }
 
+    /**
+     * Prepares both views for a new load. With a static image, staticView covers the wait and
+     * gifView turns transparent. Its visibility is left alone, because a hidden drawee may stop
+     * loading. Without a static image, a picture left over from an earlier program is taken away.
+     */
+    private void showStaticImage(String staticImageUrl) { // 加载静态图
+        if (!TextUtils.isEmpty(staticImageUrl)) {
+            FrescoUtils.setImage(staticView, staticImageUrl);
+            staticView.setVisibility(View.VISIBLE);
+            gifView.setAlpha(0f);
+        } else {
+            if (staticView.getVisibility() == View.VISIBLE) {
+                staticView.setVisibility(View.INVISIBLE);
+            }
+            gifView.setAlpha(1f);
+        }
+    }
+
     protected void bindProgram(final CMSProgram program, int index, String flag) {
         String imageUrl = null;
         String gifImageUrl = null;
-        // A null program, an empty list or a null first item leaves both URLs null, which skips
-        // the static step and hides the row.
+        boundItem = null;
+        // A null program, an empty list or a null first item leaves both URLs and boundItem null,
+        // which hides the row.
         if (program != null && program.materialVOList != null && program.materialVOList.size() > 0) {
             CMSItem item = program.materialVOList.get(0);
             if (item != null) {
+                boundItem = item;
                 imageUrl = item.getImgUrl();
                 gifImageUrl = item.getIconImgUrl();
             }
-        }
-        // True only while gifView has no controller and staticView is still INVISIBLE. Once the
-        // view is set VISIBLE here, or GONE after a load, later binds skip this block.
-        if (!TextUtils.isEmpty(gifImageUrl) && gifView.getController() == null && staticView.getVisibility() == View.INVISIBLE) { // 加载静态图
-            FrescoUtils.setImage(staticView, gifImageUrl);
-            staticView.setVisibility(View.VISIBLE);
-            staticView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    if (program != null && program.materialVOList != null) {
-                        CMSItem item = program.materialVOList.get(0);
-                        CmsNavigator.getInstance().jump(context, item);
-                    }
-                }
-            });
         }
 
         RecyclerView.LayoutParams layoutParam = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -88,6 +117,9 @@
             itemView.setVisibility(View.VISIBLE);
             if (!TextUtils.equals(imageUrl, lastImageUrl)) {
                 lastImageUrl = imageUrl;
+                final int loadNumber = ++currentLoad;
+                // Before setController, which may deliver a cached image at once.
+                showStaticImage(gifImageUrl);
                 ControllerListener listener = new ControllerListener() {
                     public void onIntermediateSet(String id, ImageInfo imageInfo) {
 
@@ -96,12 +128,16 @@
                     public void onFinalSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         // The hide is posted through MainHandler.postDelayed, and gifView becomes
                         // visible at once. For those 2000 ms, staticView and gifView are both
-                        // visible.
+                        // visible. If another load starts in that time, staticView belongs to it
+                        // and this hide does nothing.
                         MainHandler.postDelayed(new Runnable() {
                             @Override public void run() {
-                                staticView.setVisibility(View.GONE);
+                                if (loadNumber == currentLoad) {
+                                    staticView.setVisibility(View.GONE);
+                                }
                             }
                         }, 2000);
+                        gifView.setAlpha(1f);
                         gifView.setVisibility(View.VISIBLE);
                         // Fresco supplies an Animatable only for animated images, so a static
                         // imgUrl is shown without this call.
@@ -111,7 +147,10 @@
                     }
 
                     @Override public void onFailure(String id, Throwable throwable) {
-
+                        // Forgets the URL, so the next bind loads it again. staticView stays.
+                        if (loadNumber == currentLoad) {
+                            lastImageUrl = null;
+                        }
                     }
 
                     @Override public void onRelease(String id) {
@@ -139,20 +178,10 @@
                     Fresco.newDraweeControllerBuilder().setUri(Uri.parse(imageUrl)).setControllerListener(listener)
                         .setOldController(gifView.getController()).build();
                 gifView.setController(controller);
-
-                // Set only when the URL changes, so it keeps the program from that bind.
-                gifView.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        if (program != null && program.materialVOList != null) {
-                            CMSItem item = program.materialVOList.get(0);
-                            CmsNavigator.getInstance().jump(context, item);
-                        }
-                    }
-                });
             }
         } else {
-            // A missing imgUrl hides the row even when iconImgUrl was set and the static view was
-            // just filled above.
+            // A missing imgUrl hides the row even when iconImgUrl is set. staticView is not filled
+            // in that case, because only a new load fills it.
             itemView.setVisibility(View.GONE);
             if (null != layoutParam) {
                 layoutParam.height = 0;
